Interstitials never report back to the Handler.Callback they are given. Banner and native loads send what = 1, 3 or -1 messages with arg1 = 3. Both interstitial paths take a callback and then ignore it: the one-shot load reached through loadAd, and the pooled ad shown by showInterstitial. So a caller never learns that an interstitial closed, failed to load or sent the user out of the app. With a showMode other than 0 and a placement other than "14", a failure leaves no trace anywhere. Interstitials should report close, failure and leave-application events to the callback, the same way banners do.

The static loadAd entry point stores the callback, and for type "3" it hands that callback to loadInterstitial. showInterstitial also takes a final callback parameter and passes it on to loadAd when the pool is empty. Neither interstitial listener ever calls handleMessage. In loadInterstitial the listener's onAdClosed refills the pool and pokes ExitActivity for placement "14". Its onAdFailedToLoad either sends the "EmAd.appin.showAd" broadcast (showMode 0) or ends the placement "14" flow. onAdLeftApplication only calls super. The listener that showInterstitial attaches to a pooled ad has the same shape. The callback parameter is therefore dead in both methods. The only place it reaches anything is the fallback call to loadAd, which leads into the same silent loadInterstitial.

This matters because the banner and native paths define a clear contract. loadBanner sends what = 3 with arg1 = 3 on close and on leaving the application. It sends what = -1 with arg1 = 3 and arg2 = the error code on failure. The header comment of the class already says the three load paths report results as Message objects carrying arg1 = 3, and that is false for interstitials today. A caller that treats what = -1 as "try another network", or what = 3 as "the ad is gone, resume", works for banners. It hangs silently for interstitials.

Take a concrete case: loadAd with type "3", a unit id that fails to fill, placement "7" and showMode 1. Today onAdFailedToLoad runs, showMode is not 0 so no broadcast goes out, and placement is not "14" so ExitActivity is not touched. The callback receives nothing, and nothing else in the process learns of the failure. After the fix the same failure still skips the broadcast and ExitActivity. It then calls handleMessage with what = -1, arg1 = 3 and arg2 = the error code. A second case: placement "5", showMode 0, and the ad loads, shows and is closed by the user. Today onAdClosed calls refillInterstitial and nothing more. After the fix it refills and then delivers what = 3, arg1 = 3, with arg2 left at its default of 0, just as a banner close does.

I am mirroring the banner messages rather than inventing an interstitial-specific encoding. The native path marks its messages with arg2 = 1. Banners use arg2 only for the error code. Interstitial failures carry an error code exactly like banner failures, so the banner layout fits without defining anything new that callers would have to learn. Keeping arg1 = 3 on every message keeps the class-level promise intact.

I deliberately send nothing from onAdLoaded. In loadBanner, what = 1 hands the AdView over in obj so the caller can attach it to a layout. An interstitial is shown by this class itself, either from onAdLoaded or directly when a pooled ad is already loaded. A what = 1 carrying an InterstitialAd in obj would probably be cast to a view by code written for the banner message, and that would turn a missing notification into a crash. Close, failure and leave-application are the events a caller cannot observe any other way, so those are the three I add.

The same three events need the same treatment in both listeners. Otherwise the behaviour would depend on whether pollInterstitial happened to find a pooled ad. With the pool empty or expired, showInterstitial falls back to loadAd and so to loadInterstitial. With the pool populated, it uses its own listener. A caller asking for the same placement twice must get the same kind of messages either way. That means onAdClosed, onAdFailedToLoad and onAdLeftApplication change in both anonymous AdListeners: four handlers gain a message, and the two onAdLeftApplication handlers go from empty to sending what = 3.

Ordering inside the handlers matters a little. In onAdClosed I keep refillInterstitial first and put the message right after it, before the placement "14" ExitActivity call. This way the preload requests are already on their way when the caller reacts. Finishing ExitActivity may tear down the screen the caller is on, and it still happens last, as it does now. In onAdFailedToLoad I leave the existing try block untouched, broadcast and ExitActivity handling included, and send the message after it. Any exception inside the broadcast then cannot swallow the callback notification, and the existing side effects keep their current order.

Null handling follows the more careful half of loadBanner. There, onAdClosed and onAdFailedToLoad call handleMessage on a possibly null callback and rely on the catch. onAdLeftApplication checks callback != null first. I use the explicit check everywhere and still wrap handleMessage in try/catch with an empty catch. An exception thrown by the caller's own handler then cannot escape into the ads SDK's listener thread, matching how every other handleMessage call in the class is guarded.

In showInterstitial the anonymous listener refers to callback. That resolves to the final method parameter, not the static field, which is what I want. The static field can be overwritten by any later loadAd call before this ad closes, and the message must go to whoever asked for this particular show. In loadInterstitial the parameter is likewise final and shadows the static field, so each one-shot ad reports to the callback it was loaded with. This is true even when banner loads happen in between.

Some things stay exactly as they are. An empty unit id in loadInterstitial still returns before any listener exists, so no message is sent in that case, and the doc comment says so. The "EmAd.appin.showAd" broadcast keeps its extras, and the event sent through EventTracker is untouched. The pooled-ad show rule for placement "14" is unchanged, and so are pool refilling and expiry. The preload listener in preloadInterstitial keeps its silence on purpose: preloads have no caller waiting on them, and their failures are meant to leave the pool unchanged without noise.

Callers do see a difference, and they should. A test that loads an unserved type "3" config with showMode 0 still observes the broadcast. Its callback now also receives one what = -1 message. A type "3" load for placement "14" with showMode 1 that fails still calls onAdFinished when ExitActivity exists, and it also reports what = -1. Checks on the placement "14" show rule and on pool size after refresh are unaffected, because neither the show logic nor the pool logic moves.

Comments need updating in the places the change makes them incomplete. The doc on showInterstitial should state that both of its paths report to the callback, and which what values mean what. The doc on loadInterstitial should list the messages and explain why a successful load sends none. The inline comments in the two onAdClosed handlers and the two onAdFailedToLoad handlers describe what each handler does. They must now mention the callback message, or they would quietly understate it.

A test should pin down several things. For an unserved type "3" config, exactly one what = -1 message arrives, with arg1 = 3 and arg2 equal to the reported error code, for showMode 0 and for showMode 1 alike. Closing a one-shot interstitial produces one what = 3 message with arg1 = 3. A pooled ad shown through showInterstitial and then closed produces the same what = 3 message, proving that the pooled and one-shot paths agree. A successful load produces no what = 1 message. An empty unit id produces no message at all. Passing a null callback should not throw out of any listener, and the placement "14" ExitActivity behaviour should stay as it is now.

@@ -257,7 +257,9 @@
     /**
      * For placement "14" ExitActivity is started first if none exists, so onAdFinished() has an
      * instance to call later. A pooled ad is used when pollInterstitial yields one; otherwise
-     * loadAd runs, which also overwrites the static callback and adSize.
+     * loadAd runs, which also overwrites the static callback and adSize. Both paths report to the
+     * callback like loadBanner: what = 3 from onAdClosed() and onAdLeftApplication(), what = -1
+     * with arg2 = error code from onAdFailedToLoad(int), all with arg1 = 3.
      */
     public void showInterstitial(final AdConfig adConfig, final Handler.Callback callback, final String placement, final int showMode) {
         try {
@@ -283,8 +285,18 @@
                     public void onAdClosed() {
                         super.onAdClosed();
                         // Closing refills first, acting only if the pool is now empty or expired,
-                        // and then tells ExitActivity for placement "14".
+                        // then reports what = 3 to the callback and tells ExitActivity for
+                        // placement "14".
                         refillInterstitial();
+                        if (callback != null){
+                            try {
+                                Message msg = new Message();
+                                msg.what = 3;
+                                msg.arg1 = 3;
+                                callback.handleMessage(msg);
+                            }catch (Throwable e){
+                            }
+                        }
                         if (placement.equals("14")) {
                             if (ExitActivity.instance != null) {
 
@@ -300,7 +312,8 @@
                         try {
                             // showMode 0 sends the "EmAd.appin.showAd" broadcast with id =
                             // placement, ertp = "3", uitp = "3" and ed = 1; any other mode only
-                            // ends the placement "14" flow through ExitActivity.
+                            // ends the placement "14" flow through ExitActivity. Either way the
+                            // callback then receives what = -1 below.
                             if (showMode == 0) {
                                 Intent mIntent = new Intent("EmAd.appin.showAd");
                                 mIntent.putExtra("id", "" + placement);
@@ -317,11 +330,30 @@
                             }
                         }catch (Throwable e){
                         }
+                        if (callback != null){
+                            try {
+                                Message msg = new Message();
+                                msg.what = -1;
+                                msg.arg1 = 3;
+                                msg.arg2 = errorCode;
+                                callback.handleMessage(msg);
+                            }catch (Throwable e){
+                            }
+                        }
                     }
 
                     @Override
                     public void onAdLeftApplication() {
                         super.onAdLeftApplication();
+                        if (callback != null){
+                            try {
+                                Message msg = new Message();
+                                msg.what = 3;
+                                msg.arg1 = 3;
+                                callback.handleMessage(msg);
+                            }catch (Throwable e){
+                            }
+                        }
                     }
 
                     @Override
@@ -463,7 +495,10 @@
 
     /**
      * One-shot interstitial that is never pooled and is shown from its own onAdLoaded() handler.
-     * With an empty id nothing happens: no ExitActivity, no event, no request.
+     * With an empty id nothing happens: no ExitActivity, no event, no request, no message.
+     * Otherwise the callback receives what = 3 from onAdClosed() and onAdLeftApplication() and
+     * what = -1 with arg2 = error code from onAdFailedToLoad(int), all with arg1 = 3; a successful
+     * load sends nothing, since the ad shows itself.
      */
     public void loadInterstitial(String adUnitId, final Handler.Callback callback, final String placement, final int showMode) {
         // An empty id skips everything below, including the event and the ExitActivity start.
@@ -488,8 +523,17 @@
                     public void onAdClosed() {
                         super.onAdClosed();
                         // Closing a one-shot ad also refills the pool, so a later showInterstitial
-                        // may find preloaded ads.
+                        // may find preloaded ads, and then reports what = 3 to the callback.
                         refillInterstitial();
+                        if (callback != null){
+                            try {
+                                Message msg = new Message();
+                                msg.what = 3;
+                                msg.arg1 = 3;
+                                callback.handleMessage(msg);
+                            }catch (Throwable e){
+                            }
+                        }
                         if (placement.equals("14")) {
                             if (ExitActivity.instance != null) {
                                 ExitActivity.instance.onAdFinished();
@@ -502,7 +546,7 @@
                         super.onAdFailedToLoad(errorCode);
                         try {
                             // Same failure handling as the pooled path in showInterstitial,
-                            // including ertp = "3".
+                            // including ertp = "3" and the what = -1 message that follows.
                             if (showMode == 0) {
                                 Intent mIntent = new Intent("EmAd.appin.showAd");
                                 mIntent.putExtra("id", "" + placement);
@@ -519,11 +563,30 @@
                             }
                         }catch (Throwable e){
                         }
+                        if (callback != null){
+                            try {
+                                Message msg = new Message();
+                                msg.what = -1;
+                                msg.arg1 = 3;
+                                msg.arg2 = errorCode;
+                                callback.handleMessage(msg);
+                            }catch (Throwable e){
+                            }
+                        }
                     }
 
                     @Override
                     public void onAdLeftApplication() {
                         super.onAdLeftApplication();
+                        if (callback != null){
+                            try {
+                                Message msg = new Message();
+                                msg.what = 3;
+                                msg.arg1 = 3;
+                                callback.handleMessage(msg);
+                            }catch (Throwable e){
+                            }
+                        }
                     }
 
                     @Override
